The MREC_Show analytics event can report the wrong screen. If another activity is in front when a grid creates its ad, the impression is credited to that activity. Each impression should be attributed to the screen that contains the grid, so per-screen ad numbers can be trusted.

When an ad view is created during a bind, the present code asks ActivityUtils.getTopActivity() for an activity, and onDisplayed later uses it to choose the position value. That answers which activity is frontmost in the app at that moment, not which one holds this ad container. The two usually agree, but nothing in the bind guarantees it: a grid can probably still lay out while another activity is opening over it, or under one that does not cover it fully.

Take a grid hosted by MainActivity whose first ad bind runs just as SearchActivity comes to the front. Under the present lines topActivity is the SearchActivity, so the event carries "Result" although the ad sits in the movies grid. With the host resolved from the container, the same bind gives MainActivity and the event carries "Movies". When MainActivity is both host and frontmost, both versions give "Movies".

Moving the getTopActivity() call into onDisplayed would not help: it would still describe the front of the app, only later. Passing a position through the constructor would be explicit, but the movies, channel list, search result and detail screens all build this adapter with just a lifecycle, and each would have to change. The container's own context already leads to its host, and ActivityUtils.getActivityByContext unwraps a themed or wrapped context to reach it. Reading it at creation is safe, since a view's context does not change afterwards.

A grid hosted by some activity other than the three checked ones still logs an empty bundle, as does a context with no activity behind it. The file's header comment describes the tag as the screen on top at creation, so it has to be corrected too. A test should bind an ad in a MainActivity grid while SearchActivity is on top, fire onDisplayed, and expect "Movies"; a second should use a host outside the three and expect no position.

@@ -3,8 +3,8 @@
  * item's isAd flag picks the view type; movie cells show a title, a poster loaded through Coil,
  * and season/episode and pro badges, while ad cells host a single ad view created on first bind.
  * Every ad view is registered as an observer of the lifecycle passed to the constructor, and each
- * display logs an analytics event tagged with the screen that was on top when the view was
- * created.
+ * display logs an analytics event tagged with the screen that hosts the grid, whichever activity
+ * is on top at the time.
  */
 package com.lordeza.nutv.adapter
 
@@ -110,19 +110,23 @@
                             // When createMrec returns null the container stays empty, so the next
                             // bind of this holder tries again.
                             HeaderBiddingUtils.createMrec()?.also { adView ->
-                                val topActivity = ActivityUtils.getTopActivity()
+                                // The container's context leads to the activity that holds this
+                                // grid; another activity may be on top while the bind runs.
+                                val hostActivity = ActivityUtils.getActivityByContext(
+                                    holder.viewBinding.adContainer.context
+                                )
                                 adView.setOnShowListener(object : AdShowListener {
                                     override fun onDisplayed() {
                                         val arg = Bundle()
-                                        // When the top activity is none of these three, the event
+                                        // When the host activity is none of these three, the event
                                         // is logged with an empty bundle.
-                                        if (topActivity is MainActivity) {
+                                        if (hostActivity is MainActivity) {
                                             arg.putString("position", "Movies")
                                         }
-                                        if (topActivity is SearchActivity) {
+                                        if (hostActivity is SearchActivity) {
                                             arg.putString("position", "Result")
                                         }
-                                        if (topActivity is ChannelListActivity) {
+                                        if (hostActivity is ChannelListActivity) {
                                             arg.putString("position", "NETFLIX")
                                         }
                                         MyFirebaseAnalytics.logEvent("MREC_Show", arg)
